The widget switches on the settings screen behave badly around the device-authentication credential. Turning a section off while the access code is unregistered still sends a registration request. Turning the last section off can send a deletion and a registration together. While a request is in flight nothing shows it, and the switches can be flipped again, which stacks more requests. A failed registration also turns off both switches, even when only one was toggled.

Each toggle should cause at most one credential request, and only when needed. The user should see that something is pending and be unable to toggle meanwhile. A failure should undo only the switch that caused it.

Today both switch listeners in onCreateView do the same thing. Each records the new state and returns early during a reset. Otherwise it calls checkAndDeleteCredential, which pushes both states to the parent and sends a deletion when both switches are off and the watch is disabled. Then each listener checks ConfigData.isDeviceAuthenticationAccessCodeRegistered: if the code is unregistered it always builds a RegisterNewBiometricAccessCodeInput and sends it, and otherwise it formats its own section. The registration branch never looks at isChecked. So it runs for an "off" toggle as readily as for an "on" one, and it runs right after a deletion may have gone out.

That gives several concrete problems. First, take an unregistered code, an enabled watch, favourites on from ConfigData and products off. When the user turns favourites off, no deletion goes out because the watch is enabled, but a registration request does. On success both sections are formatted. On failure both switches are unchecked and an error dialog may appear, all for a toggle that needed no credential at all.

Second, take the same code with the watch disabled. When the user turns off the last switch that is on, the deletion is sent and the registration is sent as well, two opposing requests in the same call.

Third, the registration path never calls showLoading, even though both register callbacks call hideLoading. Nothing tells the user a request is pending, and both switches stay enabled. While a deletion is pending, the user can also turn a switch back on. With the registered flag still true, that section is formatted as enabled. Then onDeleteBiometricAccessSuccess clears the flag, leaving a section on with no registered credential.

The failure handling is also coarser than it needs to be. onRegisterNewBiometricAccessFailed and the non-success branch of onRegisterNewBiometricAccessSuccess both call uncheckSwitches, which turns off both switches. Once registration is only sent for a turn-on, it is always clear which section asked for it, and only that switch needs reverting.

I want one place that handles a toggle, since the two listeners are identical except for which state and which section they touch. A private onWidgetSwitchToggled(favouritesSection, isChecked) records the state into isFavouriteSwitchChecked or isProductSwitchChecked. During a reset it forwards only that section's state with a null in the other slot, as the listeners do now. Otherwise it pushes both states to the parent first, which keeps the promise in the class comment that every user toggle does that. That push moves out of checkAndDeleteCredential, which is only reached from the toggle path.

Next comes the decision. If the section is being turned on and the code is unregistered, the method registers and returns, leaving formatting to the success callback. In every other case it formats the toggled section and then calls checkAndDeleteCredential. Registration and deletion therefore can no longer both start from one toggle, because a turn-on never leaves both switches off.

For the in-flight state I add an isCredentialRequestPending flag and a nullable pendingRegistrationIsFavourites. The second one records which section started a registration, and stays null for a deletion. startCredentialRequest sets both, disables the two switches and calls showLoading. finishCredentialRequest clears them and re-enables the switches, and all four credential callbacks call it.

I chose to disable the switches rather than queue or ignore toggles inside the listener. A disabled SwitchCompat gives the user clear feedback, and it also stops the resurrect-during-delete race. Programmatic setChecked calls still reach the listener, but those only happen inside uncheckSwitches under isResettingSwitches, so they stay harmless.

Order matters on the deletion path. formatSwitchFavouritesUIBehaviour ends with hideLoading, so if deletion were started first its loading view would disappear at once, as it does today for favourites. So the section is formatted first and checkAndDeleteCredential runs after it. There, startCredentialRequest(null) replaces the old bare showLoading, and the loading view lasts until a delete callback.

On registration success I format only the section that asked. Formatting the other one too would, for products, start another products load through requestProductsWidgets for nothing. If pendingRegistrationIsFavourites is null, the callback probably reached an instance that did not start the request, for example after the fragment was recreated while moxy kept the presenter. In that case I fall back to today's behaviour: format products, then favourites, and on failure uncheck both. uncheckSwitches therefore takes a nullable section: true unchecks favourites, false unchecks products, and null unchecks both. The alternating isFirstSwitch dialog stays exactly as it is.

If the same instance gets a fresh view while a request is pending, the new switches would start enabled. So onCreateView ends by calling setSwitchesEnabled(!isCredentialRequestPending) after the listeners and the initial states are applied. setSwitchesEnabled null-checks both switches, in case a callback arrives before a view exists. One behavioural shift is worth naming. After a successful products-only registration, nothing now hides the loading view that requestProductsWidgets shows, because favourites are no longer formatted after it. That matches what toggling products on already does when the code is registered, and the parent is presumably the one that calls onHideLoading once products arrive.

The class comment, the checkAndDeleteCredential doc and the comments in both register callbacks describe the old "formats both sections" and "unchecks both switches" behaviour, so they need rewriting to match. The comment above the initial setChecked calls in onCreateView stays true, because the listeners are still attached after those calls.

Two examples show the difference. Take an unregistered code, a disabled watch, both switches off, and the user turning products on. Today a registration goes out with no loading view, and the user can turn products straight back off. That sends a deletion and a second registration, and a later failure unchecks both switches. With the new lines, the loading view shows and both switches are disabled. Success formats products only, and failure unchecks only products. In the earlier case of an enabled watch with favourites turned off, the new lines format favourites, hide the group and send nothing.

A test should pin down several things. Turning a section off never calls registerNewBiometricAccessCode, whatever the registered flag says. Turning the last switch off with the watch disabled sends exactly one deletion and no registration. Both switches report isEnabled false between the request and either callback, for register and delete alike. A failed registration started from products leaves the favourites switch as it was. It should also check that the parent receives setWidgetsEnabled with both current states before any request or formatting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn the favourites and products widgets on and off, and open, reorder and add
  * their entries, inside a parent WidgetsSettingsManagerFragment that loads and stores the widget
- * data and switches pages. Each user toggle first pushes both switch states to the parent. If the
- * device-authentication access code is not registered yet, a registration request goes out and its
- * success callback formats both sections; otherwise the toggled section is formatted at once.
- * Turning both off while the watch is disabled deletes that credential. The parent calls back
+ * data and switches pages. Each user toggle first pushes both switch states to the parent. Turning a
+ * section on while the device-authentication access code is not registered yet sends a registration
+ * request, and its success callback formats that section; any other toggle formats the toggled
+ * section at once. Turning both off while the watch is disabled deletes that credential. While a
+ * registration or deletion is in flight both switches are disabled and the loading view is shown,
+ * and a failed registration turns off only the switch that asked for it. The parent calls back
  * through OnWidgetStateListeners, set in onResume, to rebuild the lists and drive the loading
  * view.
  */
@@ -120,6 +122,16 @@
 	 * Set while the switches are unchecked programmatically, so their listeners only record state.
 	 */
 	private boolean isResettingSwitches = false;
+	/**
+	 * True from the moment a register or delete request goes out until either of its callbacks
+	 * arrives; both switches stay disabled meanwhile so no second request can overlap it.
+	 */
+	private boolean isCredentialRequestPending = false;
+	/**
+	 * Section whose toggle started the pending registration: true for favourites, false for
+	 * products, null for a deletion or when no request is pending.
+	 */
+	private Boolean pendingRegistrationIsFavourites = null;
 
 	/**
 	 * Chosen in onCreateView before the switch listeners exist; registration encrypts with the key
@@ -134,15 +146,13 @@
 	DeleteBiometricAccessCodePresenter deleteBiometricAccessCodePresenter;
 
 	/**
-	 * Runs on each user toggle, outside a reset. The deletion request goes out only when both
-	 * switches are off and the watch is not enabled, and the loading view it shows is hidden by
-	 * either delete callback.
+	 * Runs on each user toggle that needs no registration, after the toggled section is formatted.
+	 * The deletion request goes out only when both switches are off and the watch is not enabled;
+	 * the loading view it shows and the disabled switches last until either delete callback.
 	 */
 	private void checkAndDeleteCredential() {
-		managerFragment.setWidgetsEnabled(isFavouriteSwitchChecked, isProductSwitchChecked);
-
 		if (!isFavouriteSwitchChecked && !isProductSwitchChecked && !ConfigData.isWatchEnabled()) {
-			showLoading();
+			startCredentialRequest(null);
 
 			deleteBiometricAccessCodePresenter.deleteBiometricAccessCode(
 					new DeleteBiometricAccessCodeInput(
@@ -306,6 +316,88 @@
 		}
 	}
 
+	/**
+	 * Formats the favourites section when favouritesSection is true, the products section
+	 * otherwise.
+	 */
+	private void formatSwitchUIBehaviour(boolean favouritesSection) {
+		if (favouritesSection)
+			formatSwitchFavouritesUIBehaviour();
+		else
+			formatSwitchProductsUIBehaviour();
+	}
+
+	/**
+	 * Shared by both switch listeners. It records the state first; during a reset it only forwards
+	 * that state to the parent. Otherwise it pushes both states to the parent, then either registers
+	 * the access code, when a section is turned on while the code is unregistered, or formats the
+	 * toggled section and may delete the credential. Turning a section off never registers.
+	 */
+	private void onWidgetSwitchToggled(boolean favouritesSection, boolean isChecked) {
+		if (favouritesSection)
+			isFavouriteSwitchChecked = isChecked;
+		else
+			isProductSwitchChecked = isChecked;
+
+		if (isResettingSwitches) {
+			if (favouritesSection)
+				managerFragment.setWidgetsEnabled(isChecked, null);
+			else
+				managerFragment.setWidgetsEnabled(null, isChecked);
+			return;
+		}
+
+		managerFragment.setWidgetsEnabled(isFavouriteSwitchChecked, isProductSwitchChecked);
+
+		// Unregistered case: the encrypted public key is sent, and the section is formatted later by
+		// onRegisterNewBiometricAccessSuccess instead of here.
+		if (isChecked && !ConfigData.isDeviceAuthenticationAccessCodeRegistered()) {
+			startCredentialRequest(favouritesSection);
+
+			RegisterNewBiometricAccessCodeInput input =
+					new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
+							FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
+							ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
+
+			registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(input);
+			return;
+		}
+
+		// Formatted before a possible deletion, so the hideLoading of the favourites formatting
+		// cannot hide the loading view the deletion shows.
+		formatSwitchUIBehaviour(favouritesSection);
+		checkAndDeleteCredential();
+	}
+
+	/**
+	 * Marks a register or delete request as in flight: favouritesSection names the section whose
+	 * registration it is, or is null for a deletion. Both switches are disabled and the loading
+	 * view is shown until finishCredentialRequest.
+	 */
+	private void startCredentialRequest(Boolean favouritesSection) {
+		isCredentialRequestPending = true;
+		pendingRegistrationIsFavourites = favouritesSection;
+		setSwitchesEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Called by every register and delete callback; it clears the in-flight state and enables both
+	 * switches again.
+	 */
+	private void finishCredentialRequest() {
+		isCredentialRequestPending = false;
+		pendingRegistrationIsFavourites = null;
+		setSwitchesEnabled(true);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		if (widgetFavouritesSwitch != null)
+			widgetFavouritesSwitch.setEnabled(enabled);
+		if (widgetProductsSwitch != null)
+			widgetProductsSwitch.setEnabled(enabled);
+	}
+
 	@Deprecated
 	public static WidgetsSettingsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -417,45 +509,10 @@
 			widgetProductsGroup.setVisibility(View.GONE);
 		}
 
-		// Records the state first. During a reset it only forwards the state to the parent;
-		// otherwise it may delete the credential, then either registers or formats this section.
-		widgetFavouritesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			isFavouriteSwitchChecked = isChecked;
-			if (isResettingSwitches) {
-				managerFragment.setWidgetsEnabled(isChecked, null);
-				return;
-			}
-			checkAndDeleteCredential();
-
-			// Unregistered case: the encrypted public key is sent, and the sections are formatted
-			// later by onRegisterNewBiometricAccessSuccess instead of here.
-			if (!ConfigData.isDeviceAuthenticationAccessCodeRegistered()) {
-				RegisterNewBiometricAccessCodeInput input =
-						new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
-								FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
-								ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
-
-				registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(input);
-			} else formatSwitchFavouritesUIBehaviour();
-		});
-		// Mirrors the favourites listener, using the products state and section.
-		widgetProductsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			isProductSwitchChecked = isChecked;
-			if (isResettingSwitches) {
-				managerFragment.setWidgetsEnabled(null, isChecked);
-				return;
-			}
-			checkAndDeleteCredential();
-
-			if (!ConfigData.isDeviceAuthenticationAccessCodeRegistered()) {
-				RegisterNewBiometricAccessCodeInput input =
-						new RegisterNewBiometricAccessCodeInput(COMPONENT_TAG, null,
-								FetchSecretTask.encryptPasswordInteractionIDPublicKey(keyStoreTypeToUse),
-								ConfigData.getDeviceId(), CredentialType.DEVICE_AUTHENTICATION);
-
-				registerNewBiometricAccessCodePresenter.registerNewBiometricAccessCode(input);
-			} else formatSwitchProductsUIBehaviour();
-		});
+		// Both listeners hand the toggle to onWidgetSwitchToggled, which only records and forwards
+		// the state during a reset.
+		widgetFavouritesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWidgetSwitchToggled(true, isChecked));
+		widgetProductsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWidgetSwitchToggled(false, isChecked));
 		// With four or more favourites a warning shows; with three, for example, page 1 opens to
 		// add another.
 		favouriteIcon.setOnClickListener(v -> {
@@ -489,6 +546,9 @@
 
 		// Products are loaded on every view creation, whatever the switch state.
 		requestProductsWidgets();
+		// A request that outlived the previous view keeps the new switches disabled until its
+		// callback arrives.
+		setSwitchesEnabled(!isCredentialRequestPending);
 		return rootView;
 	}
 
@@ -496,6 +556,7 @@
 	public void onDeleteBiometricAccessFailed(String message, ErrorObj error) {
 		// On failure the registered flag in ConfigData stays as it was.
 		hideLoading();
+		finishCredentialRequest();
 
 		showDialogTopErrorMessage(message);
 	}
@@ -504,7 +565,9 @@
 	public void onDeleteBiometricAccessSuccess(ResponseGenericConfirmation response) {
 		hideLoading();
 
-		// Cleared so that the next toggle registers a new access code.
+		finishCredentialRequest();
+
+		// Cleared so that the next turn-on registers a new access code.
 		ConfigData.setDeviceAuthenticationAccessCodeRegistered(false);
 	}
 
@@ -550,42 +613,53 @@
 	@Override
 	public void onRegisterNewBiometricAccessFailed(String message, ErrorObj error) {
 		hideLoading();
-		// The first failure shows the error and the next one only resets the flag. The switches are
-		// unchecked below without their listeners starting registration or deletion again.
+		Boolean toggledSection = pendingRegistrationIsFavourites;
+		finishCredentialRequest();
+		// The first failure shows the error and the next one only resets the flag. The switch that
+		// asked for registration is unchecked below without its listener starting registration or
+		// deletion again.
 		if (isFirstSwitch) {
 			showDialogTopErrorMessage(message);
 			isFirstSwitch = false;
 		} else
 			isFirstSwitch = true;
 
-		uncheckSwitches();
-	}
-
-	/**
-	 * Unchecks both switches; their listeners only record the state meanwhile.
-	 */
-	private void uncheckSwitches() {
+		uncheckSwitches(toggledSection);
+	}
+
+	/**
+	 * Unchecks the favourites switch when favouritesSection is true, the products switch when it is
+	 * false, and both when it is null; their listeners only record the state meanwhile.
+	 */
+	private void uncheckSwitches(Boolean favouritesSection) {
 		isResettingSwitches = true;
-		widgetFavouritesSwitch.setChecked(false);
-		widgetProductsSwitch.setChecked(false);
-		// Cleared straight after the two calls, since setChecked runs the listeners synchronously
-		// during the reset.
+		if (favouritesSection == null || favouritesSection)
+			widgetFavouritesSwitch.setChecked(false);
+		if (favouritesSection == null || !favouritesSection)
+			widgetProductsSwitch.setChecked(false);
+		// Cleared straight after, since setChecked runs the listeners synchronously during the
+		// reset.
 		isResettingSwitches = false;
 	}
 
 	@Override
 	public void onRegisterNewBiometricAccessSuccess(ResponseRegisterNewBiometricAccessCode response) {
 		hideLoading();
-
-		// Only a result whose isSuccess is true formats both sections and marks the code
-		// registered. Any other result unchecks both switches with no dialog and leaves
-		// isFirstSwitch unchanged.
+		Boolean toggledSection = pendingRegistrationIsFavourites;
+		finishCredentialRequest();
+
+		// Only a result whose isSuccess is true formats and marks the code registered: the section
+		// that asked for it, or both when that section is unknown. Any other result unchecks the
+		// same switches with no dialog and leaves isFirstSwitch unchanged.
 		if (response.getResult().getIsSuccess()) {
-			formatSwitchProductsUIBehaviour();
-			formatSwitchFavouritesUIBehaviour();
+			if (toggledSection == null) {
+				formatSwitchProductsUIBehaviour();
+				formatSwitchFavouritesUIBehaviour();
+			} else
+				formatSwitchUIBehaviour(toggledSection);
 			ConfigData.setDeviceAuthenticationAccessCodeRegistered(true);
 		} else {
-			uncheckSwitches();
+			uncheckSwitches(toggledSection);
 		}
 	}
 
